Car markers can be left on the map after their car is gone. When a car changes, its marker is removed and a fresh entry replaces it. A ranking already in flight may still hold the old entry and either draw a marker nothing will remove, or move a removed one. Moving cars also blink off the map until the next ranking redraws them.

Cars should keep their marker when they move. Rankings must never draw a car that has left the set. The stored area of drawn cars should stay accurate, including when no car is left or after clearing.

Today `update` treats a changed car the same as a car it has never seen. If the stored entry for a uuid is not equal to the new `CarLocation`, it removes that entry's marker, builds a new `CarMarker` with no marker, and puts it under the same key. A car that shifts a few metres between two server lists therefore vanishes from the map. It only comes back once the ranking task queued at the end of `update` reaches `onPostExecute` and calls `addMarker` for it.

The worse problem comes from the ranking task itself. `doInBackground` sorts the cars under the lock and only then splits them into `markersToShow` and `markersToHide`, but `onPostExecute` runs later, with no check that those entries are still tracked.

Take a ranking T1 that picks up a brand-new car as entry E1, with no marker yet. Before T1 reaches `onPostExecute`, another `update` arrives in which the car moved. E1 is replaced by E2 in `activeCars`, and E1's marker field is still null. T1 then calls `addMarker` for E1 at the old position. Nothing ever references E1 again: `update` and `clearItems` only walk `activeCars`. That marker stays on the map until the map itself goes away.

The same happens for a car that leaves the list. `update` removes its marker but leaves `marker` pointing at the removed object. A pending ranking that still holds the entry then calls `setPosition` on a marker that is no longer on the map. `clearItems` nulls the marker fields, but a ranking queued before it still redraws every car it had picked. The map then shows cars the manager has forgotten.

Two smaller gaps sit next to these. First, `hasVisualChanges` is the OR of "some shown car has no marker" and "some shown car has a marker". That is true whenever at least one car is shown, so every ranking calls `setPosition` on every shown marker even when nothing moved. Second, when the ranking ends up with no car, `hasVisualChanges` is false and `carMarkersBounds` keeps the area of cars that are long gone. `onCameraChange` keeps comparing the view against that stale rectangle and keeps queueing rankings of an empty set. `clearItems` also leaves the old bounds in place.

My approach is to keep one entry per car for as long as the car is in the list. A changed car keeps its `CarMarker` and takes the new location through a setter that also rederives `position`. This means `position` can no longer be final; the constructor goes through the same setter. If the entry already has a marker, `update` moves that marker to the new position at once. `update` already calls `marker.remove()` directly, so it probably runs on the UI thread, and `setPosition` there is no different. The car stays visible the whole time, and the next ranking decides whether it is still among the nearest `maxCarsToShow`.

For cars that truly leave, I add a `volatile` `isDropped` flag on `CarMarker` and one small helper in the manager. The helper sets the flag, removes the marker and nulls the field. `update` uses it for entries missing from the new list, and `clearItems` uses it for all entries. Because the field is nulled, a ranking that still lists the entry in `markersToHide` finds no marker to remove. `onPostExecute` skips dropped entries in `markersToShow`, so it never draws them again.

I considered making `onPostExecute` take the lock and check `activeCars.get(uuid) == entry`. That would block the UI thread behind a ranking running in `doInBackground`. The flag answers the same question with a single read. Rebuilding entries and comparing identities in the task would also be possible, but the old `CarMarker` would still be orphaned by the replace-on-change logic. Keeping the entry is what actually removes the window.

A ranking that saw any dropped car is stale in its bounds too. In that case `onPostExecute` leaves `carMarkersBounds` alone. For a drop caused by `update`, a newer ranking is already queued: `update` always calls `updateMarkers` after releasing the lock, and the camera position cannot be null, because the stale task itself ran. For `clearItems`, the bounds it reset to null stay null, so the first camera move after new cars arrive reranks them through the existing `carMarkersBounds == null` branch.

`hasVisualChanges` becomes what its name says. It is true when `markersToHide` is non-empty, since every entry there still had a marker when ranked, or when a shown car still lacks a marker. Moves are now done in `update`, so `onPostExecute` only adds missing markers and no longer touches existing ones.

Bounds are published after every ranking that is not stale, whether or not the map changed. An empty ranking therefore publishes null, which the task already computes when `markersToShow` is empty. With null bounds and an empty `activeCars`, `onCameraChange` does nothing, instead of comparing against the area of vanished cars. The comments that promised "an empty ranking leaves the map and the stored bounds as they are" and "copied to the manager only when onPostExecute applies changes" have to be rewritten. So do the file header, the `carMarkersBounds` field note and the duplicate-uuid note in `update`.

Here are two concrete cases. First, a limit of 20 with 20 cars, all already drawn, where the camera pans slightly. Today `hasVisualChanges` is true, `onPostExecute` calls `setPosition` 20 times, and it stores the new bounds. Afterwards `markersToHide` is empty and no shown car lacks a marker, so `hasVisualChanges` is false and nothing on the map is touched, but the new bounds are still stored. Second, the list goes from one car to none. Today `update` removes the marker, the ranking sees an empty `markersToShow`, and `carMarkersBounds` keeps that car's area. Afterwards the ranking publishes null.

Duplicate uuids in one list keep their outcome. The second occurrence, if it is not equal to the first, finds the entry just created or restamped and calls the setter on it, so the later location wins, as before. Only the entry object stays the same.

A car that moves past the limit shows its marker at the new spot briefly, until the queued ranking hides it. A ranking that holds an entry which moved afterwards draws it at the latest `position`, because it reads the field at `onPostExecute` time. Its bounds may lag one ranking behind, and the ranking queued by that `update` corrects them.

A test should pin down four things. A car whose location changes keeps the same `Marker` object, now at the new position. An entry dropped between `doInBackground` and `onPostExecute` gets no marker and leaves `carMarkersBounds` unchanged. A ranking of an empty set, and `clearItems`, leave `carMarkersBounds` null. A ranking that only confirms the drawn markers calls neither `addMarker` nor `remove`.

@@ -1,10 +1,12 @@
 /*
  * Keeps Google Maps markers in step with the latest list of cars, drawing only the cars nearest to
  * the camera target. update reconciles the known cars, keyed by uuid, under a lock and then queues
- * a ranking task on the shared single worker thread. That task sorts the cars by distance from the
- * camera in the background, then adds, moves or removes markers on the UI thread. onCameraChange
- * reruns the ranking when the view has moved far enough from the area the drawn cars cover, and
- * nothing is drawn until a camera position has arrived.
+ * a ranking task on the shared single worker thread. A car that moves keeps its entry and its
+ * marker, which update moves at once; a car that leaves the list is dropped together with its
+ * marker. The ranking task sorts the cars by distance from the camera in the background, then adds
+ * or removes markers on the UI thread, skipping any car dropped since it was ranked, so no marker
+ * outlives its car. onCameraChange reruns the ranking when the view has moved far enough from the
+ * area the drawn cars cover, and nothing is drawn until a camera position has arrived.
  */
 package ru.zaltania.taxisms.UI.Supporters;
 
@@ -46,7 +48,8 @@
     private final GoogleMap map;
     /**
      * Cars by uuid; each entry holds at most one map marker, and the set is read and changed under
-     * lock by update, clearItems and the ranking task.
+     * lock by update, clearItems and the ranking task. An entry that leaves the set is flagged as
+     * dropped first, so a ranking that still holds it draws nothing for it.
      */
     private final HashMap<String, CarMarker> activeCars = new HashMap<>();
     /**
@@ -59,8 +62,9 @@
     private int loadIndex = 0;
     private CameraPosition currentCameraPosition;
     /**
-     * Area covered by the drawn markers, published by the ranking task; null until a ranking first
-     * applies its changes.
+     * Area covered by the drawn markers, published by every ranking task that saw no dropped car;
+     * null until the first such ranking, whenever a ranking finds no car to show, and after
+     * clearItems.
      */
     private LatLngBounds carMarkersBounds;
 
@@ -98,29 +102,37 @@
                         continue;
                     }
 
-                    if (currentCar != null && currentCar.marker != null) {
-                        currentCar.marker.remove();
-                    }
-
-                    // A new or changed car gets a fresh entry with no map marker (a changed car's
-                    // old marker is removed above). The update task creates one.
+                    if (currentCar != null) {
+                        // A changed car keeps its entry and its marker: the entry takes the new
+                        // location and a drawn marker is moved there at once, so the car does not
+                        // blink off the map, and a ranking that still holds the entry keeps
+                        // referring to the car that is actually tracked.
+                        currentCar.setLocation(carData);
+                        currentCar.loadIndex = newLoadIndex;
+                        if (currentCar.marker != null) {
+                            currentCar.marker.setPosition(currentCar.position);
+                        }
+                        // If a uuid appears twice in the list, the later location is taken by the
+                        // same entry unless the two are equal.
+                        continue;
+                    }
+
+                    // A new car gets a fresh entry with no map marker. The update task creates
+                    // one.
                     currentCar = new CarMarker(carData);
                     currentCar.loadIndex = newLoadIndex;
-                    // If a uuid appears twice in the list, the later entry replaces the earlier
-                    // one unless the two are equal.
                     activeCars.put(currentCar.carLocation.uuid, currentCar);
                     currentCar.isOnMap = true;
                 }
                 ArrayList<CarMarker> toRemove = new ArrayList<>();
                 for (CarMarker carMarker : activeCars.values()) {
                     // Entries not stamped in this update belong to cars missing from the new list;
-                    // their markers are removed here, and the entries are dropped after the loop
-                    // because the HashMap cannot be changed while its values are being iterated.
+                    // they are flagged as dropped and lose their markers here, and the entries are
+                    // taken out after the loop because the HashMap cannot be changed while its
+                    // values are being iterated.
                     if (carMarker.loadIndex != newLoadIndex) {
                         toRemove.add(carMarker);
-                        if (carMarker.marker != null) {
-                            carMarker.marker.remove();
-                        }
+                        dropCar(carMarker);
                     }
                 }
 
@@ -199,37 +211,62 @@
     }
 
     /**
-     * Removes every marker from the map and forgets all cars under the lock; a later update adds
-     * them back as new entries.
+     * Removes every marker from the map and forgets all cars and the area they covered under the
+     * lock; a later update adds them back as new entries. A ranking still pending draws none of
+     * the forgotten cars.
      */
     public void clearItems() {
         try {
             lock.lock();
             for (CarMarker carMarker : activeCars.values()) {
-                if (carMarker.marker != null) {
-                    carMarker.marker.remove();
-                    carMarker.marker = null;
-                }
+                dropCar(carMarker);
             }
             activeCars.clear();
+            carMarkersBounds = null;
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Per-car state: the position derived once from the location, the map marker if one is drawn,
-     * the distance to the camera from the last ranking, and the generation stamp from update.
+     * Takes a car out of the drawing for good: the entry is flagged as dropped and its marker
+     * leaves the map, so a ranking that still holds the entry draws nothing for it. The caller
+     * takes the entry out of activeCars.
+     */
+    private void dropCar(CarMarker carMarker) {
+        carMarker.isDropped = true;
+        if (carMarker.marker != null) {
+            carMarker.marker.remove();
+            carMarker.marker = null;
+        }
+    }
+
+    /**
+     * Per-car state: the position derived from the latest location, the map marker if one is
+     * drawn, the distance to the camera from the last ranking, the generation stamp from update,
+     * and whether the car has left the set.
      */
     protected class CarMarker {
-        public final LatLng position;
+        public LatLng position;
         public Marker marker;
         public CarLocation carLocation;
         public boolean isOnMap;
         public double distanceToPosition;
         public int loadIndex;
+        /**
+         * Set once the entry leaves activeCars; a ranking task that still holds the entry skips it.
+         */
+        public volatile boolean isDropped;
 
         public CarMarker(CarLocation carLocation) {
+            setLocation(carLocation);
+        }
+
+        /**
+         * Takes a newer location of the same car and derives the position from it again; update
+         * calls it under lock.
+         */
+        public void setLocation(CarLocation carLocation) {
             this.carLocation = carLocation;
             position = new LatLng(carLocation.lat, carLocation.lon);
         }
@@ -260,7 +297,8 @@
         private ImmutableList<CarMarker> markersToHide;
         private boolean hasVisualChanges;
         /**
-         * Local bounds, copied to the manager only when onPostExecute applies changes.
+         * Local bounds, copied to the manager by onPostExecute unless a car of this ranking was
+         * dropped in the meantime.
          */
         private LatLngBounds carMarkersBounds;
 
@@ -303,52 +341,61 @@
             for (CarMarker carMarker : markersToShow) {
                 boundsBuilder.include(carMarker.position);
             }
-            // No car to show leaves no bounds.
+            // No car to show leaves no bounds, and onPostExecute publishes that null as well.
             carMarkersBounds = markersToShow.isEmpty() ? null : boundsBuilder.build();
 
-            // Together the two checks are true whenever at least one car is to be shown, so an
-            // empty ranking leaves the map and the stored bounds as they are.
-            hasVisualChanges = FluentIterable.from(markersToShow).anyMatch(new Predicate<CarMarker>() {
+            // The map changes only when a car past the limit still has a marker or a shown car
+            // still lacks one; moved cars already had their markers moved by update, so a ranking
+            // that merely confirms what is drawn leaves the map alone.
+            hasVisualChanges = !markersToHide.isEmpty() || FluentIterable.from(markersToShow).anyMatch(new Predicate<CarMarker>() {
                 @Override
                 public boolean apply(CarMarker input) {
                     return input.marker == null;
                 }
-            }) ||
-                    FluentIterable.from(markersToShow).anyMatch(new Predicate<CarMarker>() {
-                        @Override
-                        public boolean apply(CarMarker input) {
-                            return input.marker != null;
-                        }
-                    });
+            });
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A car dropped by update or clearItems after this ranking was taken makes the ranking
+            // stale: update queues a newer one, and after clearItems the cleared area stays cleared.
+            boolean rankingIsStale = FluentIterable.from(markersToShow).anyMatch(new Predicate<CarMarker>() {
+                @Override
+                public boolean apply(CarMarker input) {
+                    return input.isDropped;
+                }
+            });
+
             if (hasVisualChanges) {
                 for (CarMarker marker : markersToHide) {
-                    if (marker.marker != null) {
+                    // dropCar has already taken a dropped car's marker off the map.
+                    if (!marker.isDropped && marker.marker != null) {
                         marker.marker.remove();
                         marker.marker = null;
                     }
                 }
 
                 for (CarMarker marker : markersToShow) {
-                    Marker gMarker = marker.marker;
+                    // A dropped entry is no longer in activeCars, so a marker drawn for it now
+                    // would never be removed.
+                    if (marker.isDropped)
+                        continue;
                     marker.isOnMap = true;
-                    if (gMarker == null) {
+                    if (marker.marker == null) {
                         // A shown car without a marker gets a new one with the car icon at its
-                        // position; a car that already has a marker has it moved there.
+                        // latest position; a car that already has one was moved there by update.
                         marker.marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker16))
                                 .visible(true).position(marker.position));
-                    } else {
-                        marker.marker.setPosition(marker.position);
-                    }
-                }
-                // Publishes the area of the drawn cars for the next onCameraChange comparison.
+                    }
+                }
+            }
+            // Publishes the area of the drawn cars for the next onCameraChange comparison, also
+            // when nothing on the map changed or no car is left (null); a stale ranking leaves it
+            // to the newer one.
+            if (!rankingIsStale)
                 CarMarkerManager.this.carMarkersBounds = carMarkersBounds;
-            }
         }
     }
 }
